On the play history screen, one tap on the clear button wipes the whole stored history, and one tap on a row's delete button removes that entry. Neither asks first, and neither can be undone, so a stray tap near the bottom of the list can cost the user all their records. The clear button also stays active when there is nothing left to clear.

Both kinds of deletion should ask the user to confirm first. Cancelling should leave the history untouched. The clear button should only be usable while the list actually has entries.

Today the screen has two destructive actions, and both act on the first tap. The button found under R.id.delHistoryBtn calls historyLogic.removePlayHistorys(null) straight from its click listener. Each row's delete button, bound in getView, calls historyLogic.removePlayHistory(id) straight from its listener. Both then rebuild data through getHistorys, notify historyAdapter and invalidate historyListView. Nothing sits between the tap and the manager call, and the manager keeps the history locally. That means an accidental tap is final.

The two delete paths also repeat the same three refresh statements, one copy in onCreate and one in the adapter. The header comment says the order of those statements is what makes the change show up: data is assigned first, and the adapter is notified after. I want that order written in one place. Once deletes run from a dialog callback instead of a click listener, a third copy would be easy to get wrong. So I plan one private method that reassigns data from getHistorys, notifies the adapter, invalidates the list view and updates the clear button, and both confirmed paths will call it.

For the confirmation I use the platform's AlertDialog with a positive and a negative button. I considered a second tap on the same button, or a toast with an undo action. A second tap is not obvious to users. An undo would need the manager to restore entries, and I have no sign that the manager can do that; it only offers getHistorys, removePlayHistory and removePlayHistorys here. A modal dialog needs nothing new from the manager and fits a TV-style screen where focus moves with a remote.

I don't want to invent new string resources whose text I can't check in the layout files. So the dialogs reuse strings the file already uses: R.string.delete as the title, and R.string.play_record as the message for clearing everything. For a single row, the message is getString(R.string.movie_name) plus the entry's name, which is exactly the label the row itself shows. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are translated already. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is touched.

The row delete has a subtlety. The position is captured by the anonymous listener, and the comment says the id is looked up at tap time from the current data. I keep that. When the button is tapped, I read both getItemId(position) and the "name" value from data.get(position), then hand the id and name to the confirmation method. The dialog's positive callback closes over the long id, not the position. So even if the list changed while the dialog was open, the manager is asked to remove the entry the user actually saw named in the dialog, not whatever row now sits at that index.

The clear path passes null to removePlayHistorys exactly as before. That call is only moved into the dialog's positive button, with a short comment that null means every entry. The clear click listener now only opens the dialog, and I rewrite its comment so it no longer claims the listener removes and reloads.

Repeated taps are an edge case. On a remote, pressing OK twice quickly could stack two dialogs, and accepting both would issue two removes. I keep the current dialog in a field and refuse to open a new one while it is showing. The clear path also returns early when data is empty, so there is never a prompt to clear nothing.

The clear button's enabled state is the second half of the task. Today it stays enabled on an empty list, and tapping it calls removePlayHistorys(null) for no effect. To manage it outside onCreate I keep the button in a field named clearBtn rather than the local delBtn, which would also shadow nothing useful. A helper sets it enabled exactly when data is not empty. It runs once at the end of onCreate, after data was loaded earlier in the method, and again inside the shared refresh method. If the manager returns no entries on first open, the button starts disabled. After the last single entry is deleted, it turns disabled. After a clear, it turns disabled.

An open dialog must not outlive the activity. If the user leaves or the activity is destroyed while a confirmation is up, the window would leak, and a late positive click would touch an adapter that is gone. I override onDestroy to dismiss any showing dialog and drop the reference before calling super.onDestroy(). BaseActivity probably overrides lifecycle methods too, which is why super is still called; it still has to be checked that it does not declare onDestroy final.

Here is an example. Suppose the manager holds two entries with ids 7 and 9, and the user taps the delete button on the first row. Today, id 7 is removed at once, data becomes a one-element list, and the row disappears. With the new lines, a dialog titled with the delete string appears, showing the movie-name label and the first entry's name. Cancel leaves data at two elements and calls nothing on the manager. OK calls removePlayHistory(7), data becomes one element, and the clear button stays enabled.

A second example: with that single remaining entry, the user taps clear. Today removePlayHistorys(null) runs immediately. Now the dialog shows the play-record string. On OK, removePlayHistorys(null) runs, data is rebuilt as an empty list, the adapter reports zero rows, and clearBtn becomes disabled. Further taps on it do nothing, and even if a tap got through, confirmClearAll returns at the isEmpty check.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widget classes the file already imports. Apart from the row's delete listener, the adapter, getHistorys, the map keys, getItemId's Long cast and the ViewHolder all stay as they are. The header comment gets a clause saying deletes happen only after a confirmation. Its sentence about rebuilding data before notifying stays true, because the shared refresh method keeps that order.

A test should pin down these behaviours. Tapping a row's delete button alone must not call removePlayHistory. Confirming must call it with the id of the row that was tapped. Cancelling must leave the history count unchanged. Clearing must call removePlayHistorys with null only after OK. The clear button must be disabled when the manager returns no entries at start and after the last entry is removed. A second tap while a dialog is showing must not open another one.

One behaviour change is visible to users and intended: every deletion now takes an extra confirmation step. Nothing about what the manager stores, or how entries are keyed, changes, so saved history from before reads the same afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored play history in a ListView and lets the user delete one entry or the
- * whole history. getHistorys turns each PlayHistoryItem from the manager into a map keyed by img,
- * name, url, id and playedTimespan, and the adapter reads the activity's data field directly.
+ * whole history, each only after the user confirms it in a dialog. getHistorys turns each
+ * PlayHistoryItem from the manager into a map keyed by img, name, url, id and playedTimespan, and
+ * the adapter reads the activity's data field directly.
  * After each delete, the list is rebuilt from the manager and assigned to data before the adapter
  * is notified, and that order is what makes the change show up.
  */
 package com.huawei.ott.tj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private HistoryAdapter historyAdapter;
 	private ListView historyListView;
 	private List<Map<String,Object>> data;
+	private Button clearBtn;
+	// The confirmation currently on screen, kept so it is never stacked and is dismissed with the activity.
+	private AlertDialog confirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,97 @@
         historyAdapter = new HistoryAdapter(this); 
         historyListView.setAdapter(historyAdapter);
 
-        Button delBtn = (Button) findViewById(R.id.delHistoryBtn);
-        delBtn.setOnClickListener(new View.OnClickListener(){
+        clearBtn = (Button) findViewById(R.id.delHistoryBtn);
+        clearBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The clear button passes null to removePlayHistorys, then reloads the list from
-				// the manager and refreshes the view.
-				historyLogic.removePlayHistorys(null);
-				data = getHistorys();
-				historyAdapter.notifyDataSetChanged();
-				historyListView.invalidate();
+				// The clear button only asks for confirmation; the history is wiped once the
+				// user accepts the dialog.
+				confirmClearAll();
 			}
         });
+        updateClearButton();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+    /**
+     * Asks before wiping the whole history; does nothing when the list is already empty.
+     */
+    private void confirmClearAll() {
+        if (data.isEmpty() || isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.play_record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // null asks the manager to remove every stored entry.
+                        historyLogic.removePlayHistorys(null);
+                        refreshHistorys();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before removing one entry. The id is fixed when the dialog opens, so the entry named in
+     * the dialog is the one removed even if the list changes meanwhile.
+     */
+    private void confirmRemove(final long id, String name) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.movie_name) + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyLogic.removePlayHistory(id);
+                        refreshHistorys();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Reloads data from the manager before notifying the adapter, then updates the clear button.
+     */
+    private void refreshHistorys() {
+        data = getHistorys();
+        historyAdapter.notifyDataSetChanged();
+        historyListView.invalidate();
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is only usable while there is history to clear.
+     */
+    private void updateClearButton() {
+        clearBtn.setEnabled(!data.isEmpty());
+    }
 
     /**
      * 返回显示用历史列表
@@ -144,13 +228,11 @@
         	 holder.delBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-                    // The id is looked up when the button is tapped, from the data current at that
-                    // moment.
+                    // The id and name are looked up when the button is tapped, from the data
+                    // current at that moment; nothing is removed until the user confirms.
                     long id = getItemId(position);
-					historyLogic.removePlayHistory(id);
-					data = getHistorys();
-					historyAdapter.notifyDataSetChanged();
-					historyListView.invalidate();
+                    String name = data.get(position).get("name").toString();
+                    confirmRemove(id, name);
 				}
         	 });
 
